When a game-server login fails, Unity's OnResult gets only the bare status number as text. The server's failure message is thrown away. The platform-login failures, by contrast, arrive as JSON with status and msg. Games that want to show or log the reason cannot get it. Add an opt-in way for this failure to arrive in the same JSON shape, message included. The default must stay unchanged for existing games.

In doGameServerLogin the worker builds an IUserRetCallback. When AcmBiz.doGameServerLogin returns no muser, it calls onFail(ret.status, ret.message). onFail takes both values but forwards only "" + status to Unity. The message is never used, and the comment there admits that Unity's OnResult has to handle two shapes. Meanwhile the failure paths of doPlatLogin use sendJson, which builds {"status":..,"msg":..}. So a game that wants a uniform failure format, or wants to show why the server refused, has no way to get it.

I can't simply switch onFail to sendJson. Games already parse the plain number in this callback, and changing what arrives by default would break them. The change has to be opt-in. I'll add a private static flag that is off by default, and a public static setter the game calls once, next to the other static state at the top of the class. The class already exposes configuration as statics, mLoginCBForRealName for example, so a setter fits. I prefer a setter over another public mutable field, so the field itself stays encapsulated. The flag is written from the Unity thread and read inside the runnable on the ThreadPool, so I'll mark it volatile so the pool thread sees the latest value.

Inside onFail the change is a simple branch. With the flag on, it sends sendJson(status, message). With it off, it sends "" + status exactly as now. OnSuccess is untouched. The success/failure decision is untouched too; it still rests on ret.muser being non-null, not on ret.status. The existing comment in onFail becomes false, because failure no longer always sends the bare number, so I'll rewrite it to describe both shapes.

Take a failure with status 3 and message "token expired". Today Unity receives the text "3", and after the change it still does unless the game opted in. With the flag on it receives {"status":3,"msg":"token expired"}, which matches what doPlatLogin's "plat login fail" path already sends. There is one edge case. If ret.message is null, the JSON probably comes out as {"status":3} with no msg key, since putting a null value into a JSONObject drops the key rather than throwing. sendJson's own catch already covers the unlikely failure to build the JSON, and then returns an empty string. Doing nothing about it here matches the existing platform-login paths.

A test should check three things. With the flag left at its default, a failed server login still delivers only the status digits. After enabling it, the same failure delivers a JSON object whose status and msg equal ret.status and ret.message. A successful login delivers muser's JSON either way. The 1000 ms guard and the storing of serverId and guid stay as they are, because the change only touches what onFail sends.

@@ -37,6 +37,19 @@
 	 */
 	private static long lastPlatLoginTime = -1;
 	private static long lastGameLoginTime = -1;
+	/**
+	 * When true, a failed doGameServerLogin sends Unity {"status":..,"msg":..} built by sendJson,
+	 * the same shape as the doPlatLogin failures. Off by default, so Unity keeps receiving only
+	 * the bare status number.
+	 */
+	private static volatile boolean gameServerFailAsJson = false;
+	/**
+	 * Chooses the shape of the OnResult message for a failed doGameServerLogin. Pass true to get
+	 * JSON with status and msg, false to keep the plain status number.
+	 */
+	public static void setGameServerFailJson(boolean asJson) {
+		gameServerFailAsJson = asJson;
+	}
 	/**
 	 * Changes only when the server login returns status 1, so it holds the last type that
 	 * completed, not the one in progress.
@@ -134,9 +147,14 @@
 				IUserRetCallback callback = new IUserRetCallback() {
 					@Override
 					public void onFail(int status, String message) {
-						// Failure sends only the status number as text, not JSON, so Unity's
-						// OnResult must handle both shapes.
-						SingleAPI.sendMessageToUnity(callbackObjectName, "OnResult", "" + status);
+						// By default failure sends only the status number as text, not JSON, so
+						// Unity's OnResult must handle both shapes. With setGameServerFailJson(true)
+						// it sends sendJson(status, message) instead, keeping the server message.
+						if (gameServerFailAsJson) {
+							SingleAPI.sendMessageToUnity(callbackObjectName, "OnResult", sendJson(status, message));
+						} else {
+							SingleAPI.sendMessageToUnity(callbackObjectName, "OnResult", "" + status);
+						}
 					}
 					@Override
 					public void OnSuccess(Object obj) {
